Make the voucher page handling finish properly for every successful result. Today a success whose data is null or not a list leaves the loading indicator on screen, and nothing updates the paging state. A success that carries a read-only or otherwise different kind of list fails with a ClassCastException, even though its groups are perfectly usable. Any list of voucher groups should be shown, and a success without a list should behave exactly like an empty page, including on the first page. Ordinary pages must keep their current sections, order and 15-group paging rule.

The success branch has two ways to go wrong, and both end with the user on a screen that never settles. All of its work, from the v() call on itemAdapter to hideLoading(), sits inside a check that voucherList is a List. When that check is false, the branch does nothing at all. The comment above the check even records this: nothing is appended and loading stays visible.

The second problem is just inside the check. It tests for List<*>, but the next statement casts the same value to ArrayList<VoucherGroup>. The element type is erased at runtime, but the ArrayList part of the cast is really checked. So a value can pass the test and still fail the cast. On the JVM, Kotlin's emptyList() and the results of listOf() are not java.util.ArrayList instances, and those are natural ways to represent a small or empty page.

Take a first page with skip equal to 0 and data equal to emptyList(). Under the present lines the List check passes, the cast throws a ClassCastException, and neither the hasMore assignment nor hideLoading() is reached. Under the new lines the same value is accepted as it is. v() is called because skip is 0, the loop has nothing to add, hasMore becomes false because 0 is less than 15, and loading is hidden.

Now take a later page with skip equal to 15 and data equal to null. Today the List check is false, so hasMore keeps whatever value it had and hideLoading() is not called. With the new lines, null is read as an empty page: v() is not called because skip is not 0, no section is added, hasMore becomes false and loading is hidden. An ArrayList of 15 groups gives hasMore true both before and after, and one of 14 groups gives false both times.

The smallest repair would be an else branch that calls hideLoading(), plus a softer cast. I prefer not to do that, because it leaves two success paths that each have to remember how to finish, and the else branch would also need its own decision about hasMore. If I turn the data into a list of groups first, there is one path, and the paging assignment and hideLoading() follow for every success. The nesting also drops by one level.

For that step I use a safe cast to List<VoucherGroup> with emptyList() as the fallback, in a small private function called groupsOf. Nothing in the branch modifies the list; it is only iterated and counted, so the read-only List type is all it needs. The cast is still unchecked for the elements, so I suppress that one warning on that function only. I don't filter elements by type: a list holding something other than VoucherGroup is a programming error, and silently dropping entries would hide it and make the page look shorter than it is.

Treating a missing list as an empty page has one consequence I want to be deliberate about. On a first page, v() is now called on itemAdapter even when the data is null, where today it is skipped. That is the same treatment an empty ArrayList already gets with skip equal to 0, so the two forms of "no vouchers" stop behaving differently. Setting hasMore to false also matches the existing rule that a short page ends paging. The alternative, leaving hasMore alone, would probably let the scroll listener ask again after a result that had nothing in it.

With the list settled, building a section is the other bulky part of the branch, so I move it into sectionFor. It creates the same c around a GroupedVoucherItem, maps group.rewards to VoucherItem objects with the same arguments, and hands them over through l_2 as before. A group with an empty rewards list still gets its section, since whether to show such a group is a separate question. I leave the return type of sectionFor inferred, since it is private and only feeds itemAdapter.u. The size calculation also simplifies: the conditional returns 0 for an empty list and list.size otherwise, which is just the size of the list.

Two comments need attention. The one saying that loading stays visible goes away with the check it describes, and the header should say that a success without a list counts as an empty page. The explanations of skip equal to 0 and of the 15-group threshold remain correct, so I keep their wording. AvailableVoucherActivity constructs this observer, and the constructor is untouched, so that call still compiles as it is.

A test should pin down the finishing steps rather than the helpers. With skip equal to 0, data of null, emptyList() and an empty ArrayList should all lead to one v() call, no added section, hasMore false and hideLoading() called. With skip equal to 15 and null data, v() must not be called. A listOf() page of two groups should add two sections in order, and pages of 14 and 15 groups should give hasMore false and true.

@@ -2,8 +2,8 @@
  * Turns a page of voucher groups, delivered as a TakeSkipRange, into sections on
  * AvailableVoucherActivity's itemAdapter. On success, each VoucherGroup becomes a
  * GroupedVoucherItem section holding one VoucherItem per reward. The size of the page decides
- * whether the scroll listener may load more. On error, loading is hidden and the error dialog is
- * shown.
+ * whether the scroll listener may load more. A success without a list counts as an empty page.
+ * On error, loading is hidden and the error dialog is shown.
  */
 package app.wallet.voucher.event.myqr
 
@@ -34,45 +34,23 @@
         when (listData.status.ordinal) {
             0 -> {
 
-                val voucherList = listData.data
+                val groups = groupsOf(listData.data)
 
-                // If data is not a List, nothing is appended and loading stays visible.
-                if(voucherList is List<*>){
+                // A skip of 0 marks the first page, so v() is called on itemAdapter only then,
+                // before the new sections are appended.
+                if (rangeData.skip == 0) {
+                    outerThis.itemAdapter.v()
+                }
 
-                    val list = voucherList as ArrayList<VoucherGroup>
-                    // A skip of 0 marks the first page, so v() is called on itemAdapter only then,
-                    // before the new sections are appended.
-                    if (rangeData.skip == 0) {
-                        outerThis.itemAdapter.v()
-                    }
+                for(group in groups){
+                    outerThis.itemAdapter.u(sectionFor(group))
+                }
 
-                    for(group in list){
+                // A page of 15 or more groups sets hasMore. For example, 15 groups gives true
+                // and 14 gives false, so a short page ends paging.
+                outerThis.scrollListener.hasMore = groups.size >= 15
 
-                        val sectionItem = c(GroupedVoucherItem(group),false)
-
-                        val adapter = l_2()
-
-                        val voucherItems = group.rewards.map { VoucherItem(it, outerThis, false) }
-
-                        adapter.l(voucherItems)
-                        sectionItem.u(adapter)
-
-                        outerThis.itemAdapter.u(sectionItem)
-
-                    }
-
-                    val size = if(list.isEmpty()) {
-                        0
-                    } else {
-                        list.size
-                    }
-
-                    // A page of 15 or more groups sets hasMore. For example, 15 groups gives true
-                    // and 14 gives false, so a short page ends paging.
-                    outerThis.scrollListener.hasMore = size >= 15
-
-                    outerThis.hideLoading()
-                }
+                outerThis.hideLoading()
 
 
             }
@@ -87,4 +65,19 @@
             }
         }
     }
+
+    // Any List is accepted as a page of groups. Other data, null included, counts as an empty page.
+    @Suppress("UNCHECKED_CAST")
+    private fun groupsOf(data : Any?) : List<VoucherGroup> =
+        data as? List<VoucherGroup> ?: emptyList()
+
+    // Builds the section of one group, holding one VoucherItem per reward.
+    private fun sectionFor(group : VoucherGroup) =
+        c(GroupedVoucherItem(group),false).also { sectionItem ->
+            val adapter = l_2()
+            val voucherItems = group.rewards.map { VoucherItem(it, activity, false) }
+
+            adapter.l(voucherItems)
+            sectionItem.u(adapter)
+        }
 }
